The note list content object always reports the same change flags to the screen. The int that the composer passes into invoke is unboxed and then thrown away, and the flags are always built from the constant 1. A caller that wants the screen to see the incoming change bits has no way to get that today.

Callers should be able to opt in, per instance, to having the incoming int merged into the flags. Existing callers must not notice anything: with the option left alone, the screen gets exactly the flags it gets now.

Today invoke casts the first argument to Composer and unboxes the second argument with ((Integer) intValue).intValue(). It then drops the result. The flags handed to NotebookScreens.noteListScreen come from ComposerKt.updateChangedFlags(1), so whatever int the composer supplies has no effect. The comment above that line says so directly: every call reports the same flags. That is a gap, not an accident of wording. The class is a two-argument callback whose second argument exists to carry change information, and this implementation cannot pass any of it through.

I do not want to simply start using the incoming int for everyone. Every current caller builds instances and gets updateChangedFlags(1) on each invoke. Silently changing that would alter how the screen treats its inputs for callers who never asked for it. So the behaviour becomes an option that is off by default.

The code offers two obvious places for the option. The first is a new constructor parameter. The constructor already takes over a hundred values, and its doc comment warns that adding or moving one means editing the field list, the parameter list and the noteListScreen call in step. Otherwise values of the same type land in the wrong slot without a compile error. The list also ends with an int, paddingNegOne, that is never stored, so appending another trailing primitive beside it invites exactly the mix-up that comment describes. Adding a parameter would also break every existing construction site, and an overload would repeat the whole list.

So I am keeping the constructor and the noteListScreen call untouched. The option lives in a private boolean field, forwardIncomingFlags, that starts false. A caller switches it with a small fluent method, withIncomingFlags(boolean), which returns this so it can be chained onto the constructor call. There is also a read-only accessor, usesIncomingFlags(), so code holding an instance can tell which mode it is in.

This field cannot be final like the others, because it is set after construction. Its doc comment says it should be set before the instance is handed to a composer and is not meant to change while invoke may run. I am not adding synchronization. Nothing else in this class guards against concurrent use, and the expected pattern is to configure once and then hand the instance over.

Inside invoke, the unboxing stays exactly where it is. It still throws for a null or non-Integer second argument in both modes, but its result is now kept in incomingFlags. The flags become ComposerKt.updateChangedFlags(forwardIncomingFlags ? (incomingFlags | 1) : 1). OR-ing in 1 keeps the lowest bit that the constant supplies today, so switching the option on only adds bits and never drops the one that is always present now. The call still uses updateChangedFlags with a single int, just as the file already does. The missing isSkipping check and its comment stay as they are, so every invoke still reaches the screen function.

Some examples with concrete values. With incoming int 0, the screen gets updateChangedFlags(1) in both modes. With incoming 6 and the option off, it gets updateChangedFlags(1), the same as today. With the option on, it gets updateChangedFlags(7). With incoming 1, the two modes agree again. An argument of null or a String still throws before any flags are computed, in either mode.

Several comments become false or incomplete and need mending. The class comment says invoke passes "a change-flag value". It should now say that this value comes from the constant 1 unless the caller opts in to merging the composer's int. The comment in invoke currently claims the flags never come from the incoming int, so I am rewriting it to describe both modes. The constructor's doc comment explains why parameter order matters. It gets one more sentence saying the new option is deliberately not a parameter, so the order it describes stays valid.

Tests should cover a few things. A freshly constructed instance reports usesIncomingFlags() as false. Invoking it with incoming 6 must pass the same flags as invoking it with 0, which pins the unchanged default. After withIncomingFlags(true), the same call must pass updateChangedFlags(7), and usesIncomingFlags() must be true. withIncomingFlags must return the same instance. Turning the option back off must restore the fixed flags. A null second argument must still throw in both modes. Finally, the values forwarded to noteListScreen apart from the flags must be identical in both modes, since the option touches nothing but the last argument.

@@ -2,7 +2,9 @@
  * Bundles every input of the note list screen into one object that a composer can later call as a
  * two-argument callback. The constructor stores its values in same-named fields. invoke then
  * passes all those fields, in declaration order, plus the composer and a change-flag value to
- * NotebookScreens.noteListScreen. Nothing is transformed, checked or remembered on the way, and
+ * NotebookScreens.noteListScreen. The change-flag value is built from the constant 1 unless the
+ * caller opts in, through withIncomingFlags, to merging the int that the composer passes to invoke.
+ * Nothing is transformed, checked or remembered on the way, and
  * invoke has no skip path, so each call reaches the screen function. Lists and callbacks are held
  * by reference, so changes a caller makes to the lists after construction are visible when invoke
  * runs.
@@ -157,11 +159,20 @@
     public final Action pageTrailingAction;
     public final String screenTitle;
     public final Action screenAction;
+    /**
+     * When true, invoke merges the int it receives from the composer into the change flags
+     * instead of using the constant 1 alone. Off by default, so existing callers keep the fixed
+     * flags. Set it before the instance is handed to a composer; it is not meant to change while
+     * invoke may be running.
+     */
+    private boolean forwardIncomingFlags;
 
     /**
      * Parameter order matches the field order and the order of the noteListScreen call. Adding or
      * moving a value means editing all three places in step, or values of the same type land in
-     * the wrong slot without a compile error.
+     * the wrong slot without a compile error. The incoming-flag option is deliberately not a
+     * parameter here, so this order stays as it is; it starts off and is switched with
+     * withIncomingFlags.
      */
     public NoteListScreenContent(NotebookController pageState, ArrayList notes,
             ArrayList folders, String query, ArrayList pinnedNotes, ArrayList archivedNotes,
@@ -294,15 +305,34 @@
         this.screenAction = screenAction;
     }
 
+    /**
+     * Turns merging of the composer's int into the change flags on or off and returns this
+     * instance, so it can be chained onto the constructor call. With the option on, invoke passes
+     * updateChangedFlags(incoming | 1) to noteListScreen; with it off, updateChangedFlags(1).
+     */
+    public NoteListScreenContent withIncomingFlags(boolean forward) {
+        this.forwardIncomingFlags = forward;
+        return this;
+    }
+
+    /**
+     * Reports whether invoke currently merges the composer's int into the change flags.
+     */
+    public boolean usesIncomingFlags() {
+        return this.forwardIncomingFlags;
+    }
+
     @Override
     public Object invoke(Object composer, Object intValue) {
         // Only a Composer is accepted; any other object makes this cast throw ClassCastException.
         Composer composer2 = (Composer) composer;
-        ((Integer) intValue).intValue();
-        // The change flags come from the constant 1, not from the incoming int. That int is only
-        // unboxed, which throws if it is null or not an Integer, so every call reports the same
-        // flags.
-        int changedFlags = ComposerKt.updateChangedFlags(1);
+        // The incoming int is always unboxed, which throws if it is null or not an Integer.
+        int incomingFlags = ((Integer) intValue).intValue();
+        // By default the change flags come from the constant 1 and the incoming int is ignored,
+        // so every call reports the same flags. With withIncomingFlags(true) the incoming bits
+        // are kept and the lowest bit is forced on, matching what the constant supplies.
+        int changedFlags = ComposerKt.updateChangedFlags(
+                this.forwardIncomingFlags ? (incomingFlags | 1) : 1);
         // No isSkipping check precedes this call, unlike the dropdown and card content classes in
         // this package, so the call is made on every invoke.
         NotebookScreens.noteListScreen(
